The product row carries five audit fields, but nothing helps with them as a whole. A caller has to set the creating user and date one at a time, and the same goes for the changing user and date, so half of a pair is easy to forget. To show who last touched a row and when, every caller must check the change fields itself and fall back to the creation fields. The row should let callers stamp creation and change as pairs, tell whether it has ever been changed, and report the latest user and date directly.

The class holds a product row as nine plain strings, and five of them are audit fields: stsrc, user_create, date_create, user_change and date_change. Each field has its own getter and setter and nothing more. The two creation fields belong together, and so do the two change fields, but the class treats all four as unrelated values. A caller that records a change has to call setUser_change and setDate_change one after the other. Nothing makes sure both calls happen, and a row can end up with a changing user but no change date.

Reading is just as loose. To answer "who last touched this product", a caller reads getUser_change. If that is null it reads getUser_create, and the same again for the dates. That fallback would be repeated wherever an audit line is shown. The rows come from two sources: the Dao fills the nine fields from a cursor with null for SQL NULL, and the splash screen builds them from server data through the nine-argument constructor. Empty strings are quite possibly among those values, so a plain null check in each caller would also behave differently depending on where the row came from.

I want four things. Two methods that set a whole audit pair in one call. A boolean that says whether the row has been changed since it was created. Two readers that give the latest user and the latest date. All of this belongs to the row itself, because it only combines fields the row already has. It adds no new state, so nothing about how the row is stored or sent changes.

The writers are markCreated(user_create, date_create) and markChanged(user_change, date_change). Each assigns exactly its own two fields and leaves everything else alone. markChanged in particular must not touch the creation fields, or the record of who created the row would be lost. I place each method right after the setter of the last field it covers, so it sits next to the fields it manages. I keep the parameter names equal to the field names, as the existing setters and the nine-argument constructor do.

For the readers I chose getLast_user and getLast_date, following the get-plus-underscore naming the file already uses. getLast_user returns user_change when it holds a non-blank value and user_create otherwise. getLast_date does the same with date_change and date_create. I considered deciding both from a single test, so that the pair always comes from the same stamp. But if user_change is set while date_change is blank, that rule would return a blank date even though a creation date exists. Letting each reader fall back on its own is simpler to explain and never returns a blank value when a usable one is there. The comments say this plainly.

isChanged returns true when either change field is non-blank. It uses "either" rather than "both" because a half-filled pair still means someone started recording a change, and reporting the row as unchanged would hide that. The readers and isChanged share one rule for "blank": null, or a string that is empty after trimming. A private static helper isBlank holds that rule so the three methods cannot drift apart. It uses trim().length() == 0, which is plain standard library and works on every Android level the project might target.

Some worked values. Take a row with user_create "admin", date_create "2020-01-01" and null change fields. Today a caller has to write its own null checks to get "admin" and "2020-01-01" as the last user and date. With the new readers, getLast_user gives "admin", getLast_date gives "2020-01-01" and isChanged gives false. After markChanged("op", "2020-02-02"), the readers give "op" and "2020-02-02", isChanged gives true, and getUser_create still gives "admin".

Now a row whose change fields came in as empty strings, user_change "" and date_change "". A naive null check would report "" as the last user. The new readers treat "" as blank and fall back to "admin" and "2020-01-01", and isChanged stays false. A value of "  ", only spaces, behaves the same way. If all four audit fields are null, both readers return null, as the getters do today. The readers never invent a value.

Serialization needs a check. The class is annotated with a bare @Parcel, and Parceler's default is field serialization of the instance's non-static fields. I add no field, and the helper is static, so the parcel contents stay the nine strings they are today. The Dao reads and writes through the existing getters and setters by cursor offset. It does not use the new methods, so the table layout and column order stay the same. That also means the new getters are not mapped to any column. They are derived values, and their comments say so.

Callers keep working unchanged. The nine-argument constructor, the id-only constructor and the empty constructor keep their signatures and bodies. The existing getters and setters are untouched, so the splash screen's construction and the Dao's calls compile and behave as before. The new methods are purely additive.

Some comments become inaccurate and need fixing. The comment on the fields says an unassigned field reads back as null if no constructor or setter has assigned it; the pair methods now also assign fields, so the comment must name them. The class comment says callers read or change single fields through getters and setters; it should now also mention stamping the audit pairs and reading the latest user and date. The empty constructor's comment says setters or direct field access fill the fields in later, and the stamping methods belong in that list too.

I leave stsrc out of all this. It is one of the five audit fields, but it is not part of either user-and-date pair, and nothing in this class says what its values mean. Tying it to the stamping methods would be guesswork. The id-only constructor and the warning about argument order on the nine-argument constructor stay as they are. Offering pair-wise stamping does not remove the need to pass arguments in the right order there.

A test should check the following. markCreated sets both creation fields and leaves the change fields null. markChanged sets both change fields and leaves the creation fields untouched. isChanged is false for null and for whitespace-only change fields, and true when only one of them is set. getLast_user and getLast_date fall back independently: with user_change "op" and a blank date_change, the readers give "op" and the creation date. With all four audit fields null, both readers return null.

@@ -2,7 +2,10 @@
  * Holds one product row as nine strings: five shared audit fields, the product's id and name, and
  * the id and name of the group it belongs to. Callers build it empty, from an id alone, or with
  * every field at once, and then read or change single fields through the getters and setters. The
- * @Parcel annotation marks the class for the Parceler library. The fields are package-private
+ * creation and change audit fields can also be stamped as user-and-date pairs, and the row can
+ * report whether it has been changed and who touched it last and when, falling back to the
+ * creation fields while no change is recorded. These derived values add no state of their own.
+ * The @Parcel annotation marks the class for the Parceler library. The fields are package-private
  * rather than private, so code in this package can read and assign them directly.
  */
 package com.brarevex.sappe.db;
@@ -16,8 +19,8 @@
 @Parcel
 public class tb_ma_product {
     /**
-     * The fields have no initial values, so any field that no constructor or setter has assigned
-     * reads back as null.
+     * The fields have no initial values, so any field that no constructor, setter or stamping
+     * method has assigned reads back as null.
      */
     String stsrc;
     String user_create;
@@ -30,7 +33,8 @@
     String product_group_name;
 
     /**
-     * Leaves all nine fields null; setters or direct field access fill them in later.
+     * Leaves all nine fields null; setters, the audit stamping methods or direct field access fill
+     * them in later.
      */
     public tb_ma_product() {
     }
@@ -85,6 +89,15 @@
         this.date_create = date_create;
     }
 
+    /**
+     * Stamps both creation fields at once, so the creating user and the creation date are set
+     * together. The change fields and all other fields are left as they are.
+     */
+    public void markCreated(String user_create, String date_create) {
+        this.user_create = user_create;
+        this.date_create = date_create;
+    }
+
     public String getUser_change() {
         return user_change;
     }
@@ -99,6 +112,25 @@
 
     public void setDate_change(String date_change) {
         this.date_change = date_change;
+    }
+
+    /**
+     * Stamps both change fields at once, so the changing user and the change date are set
+     * together. The creation fields are left as they are, so the row keeps the record of who
+     * created it and when.
+     */
+    public void markChanged(String user_change, String date_change) {
+        this.user_change = user_change;
+        this.date_change = date_change;
+    }
+
+    /**
+     * True when either change field holds a non-blank value, that is when a change has been
+     * recorded for the row at least in part. Null, empty and whitespace-only values count as
+     * blank.
+     */
+    public boolean isChanged() {
+        return !isBlank(user_change) || !isBlank(date_change);
     }
 
     public String getProduct_id() {
@@ -132,4 +164,29 @@
     public void setProduct_group_name(String product_group_name) {
         this.product_group_name = product_group_name;
     }
+
+    /**
+     * Returns the user who last touched the row: user_change when it holds a non-blank value,
+     * otherwise user_create, which may itself be null. This is a derived value, not a stored
+     * column.
+     */
+    public String getLast_user() {
+        return isBlank(user_change) ? user_create : user_change;
+    }
+
+    /**
+     * Returns the date the row was last touched: date_change when it holds a non-blank value,
+     * otherwise date_create, which may itself be null. The fallback is decided independently of
+     * getLast_user, so a half-filled change pair still yields a usable date.
+     */
+    public String getLast_date() {
+        return isBlank(date_change) ? date_create : date_change;
+    }
+
+    /**
+     * Shared rule for the audit helpers: null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
